In CardsListView, the code that finds the card under the top edge and the code that picks the card to land on after a drag each work out separately where a child's bottom sits relative to the list's top. The landing choice itself is one nested conditional expression that is hard to read and easy to break. Please have that measurement exist once and make the landing rule readable at a glance. This is a cleanup only: the same card must be chosen in every case, including at the first and last visible child, and callers must notice nothing.

Two methods here answer a question about the same geometry. getSelectedView wants the first child whose bottom is more than 30 px under the list's top, and getTargetView wants the child that straddles that top. Both allocate two coordinate arrays, ask the list for its screen location, ask each child for its own, and combine them with the child's height. They even arrange the arithmetic differently: one adds 30 to the list's top and compares absolute screen values, the other subtracts the list's top and compares a relative one. A reader has to rearrange the terms to see that both rest on the same quantity.

The second problem is the return statement in getTargetView. It nests three levels of conditional operators over two lines, mixing the direction of the drag, the thirds thresholds and the clamping at the ends of the visible children. The clamping is also written in two styles, falling back to getChildAt(i) on one side and getChildAt(0) on the other, although both mean that the card itself is used when it has no neighbour there. Anyone adjusting the two-thirds rule has to count parentheses first.

I put the measurement into one private method, getBottomFromListTop, which returns the distance from the list's top edge down to a child's bottom. getSelectedView then compares that distance with 30, and getTargetView uses it directly as its offset. I do not go further and merge the two searches, because their conditions really differ: one is strictly greater than 30, the other is an inclusive range from 0 to the child's height. A child with 20 px left under the edge is skipped by the first and accepted by the second, and a shared search would need parameters that hide this.

A tempting shortcut is child.getBottom(), which is already relative to the parent and needs no arrays at all. I stay with getLocationOnScreen because the two agree only while nothing shifts the children at draw time. A translated card, or a list whose own content is scrolled, gives a different screen position from its layout position. Whether any card is ever animated that way would have to be checked elsewhere, and a cleanup is the wrong moment to depend on the answer.

For the landing card I work with an index instead of a view. It starts at i, moves to i + 1 when scrolling up with at most two thirds of the card left, or to i - 1 in the other direction with at least one third left, and Math.min and Math.max keep it within the visible children. The integer expressions for the thresholds stay as they are, so rounding for heights not divisible by three does not shift. When no step is taken the index is still i, and getChildAt(i) is the same view as v.

Some values confirm the equivalence. With the list at y=100 and bottoms at 120 and 420, getSelectedView today compares 120 and 420 with 130 and returns the second child; afterwards it compares 20 and 320 with 30 and returns the same one. For a 300 px card at index 0 of three children with 150 px left, scrolling up gives index 1 both ways, since 150 is at most 200. In the other direction 150 is at least 100, the previous index would be -1, and both forms end at child 0.

One small cost is that the list's location is now read for each child examined rather than once per search. The loops stop at the first match, which is probably among the first couple of children, so I prefer the simpler signature to passing the list's top in. The position cannot change between iterations, since nothing in the loops moves the list. The comment on getSelectedView speaks of a threshold of 130, which no longer appears in the comparison, so its example has to be put in relative terms.

getSelectedView is public and CourseBFragment calls it directly, so its signature and its null result when nothing matches have to stay. A test should pin a bottom exactly 30 px under the top, which is not selected, and 31 px, which is. For landing, it should cover a 300 px card with 200 and 201 px left when scrolling up, 100 and 99 px left in the other direction, and both ends of the visible children.

@@ -429,26 +429,34 @@
     }
     /**
      * Picks the first child whose bottom lies more than 30 px below the list's top on screen. With
-     * the list at y=100, bottoms 120 and 420 give a threshold of 130, so the second child is
+     * the list at y=100, bottoms 120 and 420 lie 20 and 320 px below it, so the second child is
      * chosen.
      */
     @Override
     public View getSelectedView() {
         int childCount = this.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View v = getChildAt(i);
+                if (getBottomFromListTop(v) > 30) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels on screen from the list's top edge down to the child's bottom. It is
+     * negative for a child wholly above the edge and larger than the child's height for one that
+     * starts below it.
+     */
+    private int getBottomFromListTop(View child) {
         int[] lvLocation = new int[2];
         int[] vLocation = new int[2];
         this.getLocationOnScreen(lvLocation);
-        int targetY = lvLocation[1] + 30;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                v.getLocationOnScreen(vLocation);
-                if (vLocation[1] + v.getHeight() > targetY) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        child.getLocationOnScreen(vLocation);
+        return vLocation[1] + child.getHeight() - lvLocation[1];
     }
 
     /**
@@ -463,21 +471,24 @@
             Log.d(TAG, "scrollUp " + scrollUp);
         }
         int childCount = this.getChildCount();
-        int[] lvLocation = new int[2];
-        int[] vLocation = new int[2];
-        this.getLocationOnScreen(lvLocation);
-        int targetY = lvLocation[1];
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View v = getChildAt(i);
-                v.getLocationOnScreen(vLocation);
-                int offset = vLocation[1] + v.getHeight() - targetY;
+                int offset = getBottomFromListTop(v);
                 if (offset >= 0 && offset <= v.getHeight()) {
                     if (AppConfig.DEBUG) {
                         Log.d(TAG, "offset " + offset);
                     }
-                    return scrollUp ? (offset <= v.getHeight() * 2 / 3 ? (i + 1 >= childCount ? getChildAt(i) : getChildAt(i + 1)) : v)
-                            : (offset >= v.getHeight() / 3 ? (i - 1 < 0 ? getChildAt(0) : getChildAt(i - 1)) : v);
+                    // Without a visible neighbour on that side, the card itself is the target.
+                    int target = i;
+                    if (scrollUp) {
+                        if (offset <= v.getHeight() * 2 / 3) {
+                            target = Math.min(i + 1, childCount - 1);
+                        }
+                    } else if (offset >= v.getHeight() / 3) {
+                        target = Math.max(i - 1, 0);
+                    }
+                    return getChildAt(target);
                 }
             }
         }
